CoordinateTransform can only shift a WGS-84 position to GCJ-02. Code that holds a shifted position, such as one already passed through wgs84ToGcj02, has no way to get the original coordinates back, and subtracting an offset by hand leaves an error of a metre or more. Please add a public conversion from GCJ-02 back to WGS-84 that takes and returns longitude first and reverses the forward shift to well below GPS precision. Points outside the bounding box should come back unchanged, as they do today. Existing forward results must stay exactly as they are.

Today wgs84ToGcj02 does two jobs in one body. It works out how far a point should move, as dLat and dLon in degrees, and then adds that to the input and returns the sum. The offset never leaves the method, so a caller who has only the shifted pair can't undo the shift. The one thing they can do with the public API is run the forward method on the shifted pair, take the difference and subtract it.

That workaround is wrong in a way that is easy to miss, because the offset is a function of the unshifted point. Take longitude 105, latitude 35. Both centred arguments are zero, the raw latitude value is -100, and the method returns about 105.003286, 34.999099. Evaluating the offset at that shifted pair gives a raw latitude value nearer -99, so subtracting it lands at about 104.999984, 34.999991. That is one to two metres from where the point started. It is small, but it is a systematic error that a proper inverse shouldn't have.

The series mix polynomial, root and sine terms, so I don't see a useful closed form for the inverse. What helps is that the offset changes slowly: moving the evaluation point by some distance changes the offset by roughly a hundredth of that distance or less. That makes fixed-point iteration a natural fit. I start from the shifted pair as the estimate, compute the offset there, subtract it from the input, and repeat from the new estimate. Each pass cuts the error by about two orders of magnitude. For the example, the first pass gives the metre-level result above, and the following ones bring it back to 105, 35 far below anything a GPS fix can resolve.

I prefer a fixed five passes to a tolerance test. An offset is at most around a hundredth of a degree, so five passes at that rate leave nothing of practical size, and the loop has a constant cost and can't run away. A NaN input simply yields NaN after five passes. The root term is steep right at longitude 105, which slows the last passes there, but only once the error is already a tiny fraction of a millimetre. Newton's method would need derivatives of both series, which is a lot of extra formula to keep in step for no visible gain.

To iterate I need the offset without the addition, so the calculation moves into a private offsetAt that returns the two changes in degrees, longitude first like every other array here. Copying the formula into the inverse would be the alternative, but then two sets of divisors could drift apart and the round trip would quietly degrade. wgs84ToGcj02 keeps its signature, its box check and the same additions on the same values, so its results are identical to the last bit. InternalGpsProvider passes longitude and then latitude from a location and reads the resulting array, and that keeps working untouched.

The bounding box needs a decision. gcj02ToWgs84 tests its own argument with isOutOfChina, as the forward method does, so longitude 140, latitude 36 comes back unchanged from both. Right at the edge this can't be a perfect inverse: a point just inside the box may be shifted out of it, and the result then looks like an outside point that was never shifted. Nothing in the coordinates tells the two apart, so I state the limit in the method comment instead of guessing. offsetAt does no box check itself, which keeps the iteration smooth when an estimate strays slightly over the edge.

The header comment says that wgs84ToGcj02 centres the input and feeds the series. That becomes the job of offsetAt, so the comment has to follow and describe both directions.

A test should pin the forward value for 105, 35 so the extraction can't alter it, then check round trips at several points well inside the box, including longitude 105 itself, to within 1e-9 degrees. It should also check that an outside point is returned unchanged by the inverse, and use clearly different longitude and latitude values so a swapped order would fail.

@@ -1,13 +1,19 @@
 /*
  * Shifts a longitude/latitude pair by a nonlinear offset, but only inside a fixed bounding box;
- * points outside it come back unchanged. wgs84ToGcj02 centres the input on (105, 35) and feeds it
+ * points outside it come back unchanged. offsetAt centres the input on (105, 35) and feeds it
  * to the two private polynomial-plus-sine series. It then turns each raw series value into a
- * change in degrees using divisors that depend on latitude. Results are two-element arrays ordered
+ * change in degrees using divisors that depend on latitude. wgs84ToGcj02 adds that change, and
+ * gcj02ToWgs84 solves for the point it was added to. Results are two-element arrays ordered
  * longitude first.
  */
 package com.didi.hawiinav.camera;
 
 public class CoordinateTransform {
+    /**
+     * Passes made by gcj02ToWgs84; each one shrinks the remaining error roughly a hundredfold.
+     */
+    private static final int INVERSE_STEPS = 5;
+
     /**
      * Raw latitude offset for an already centred point; at x = y = 0 every sine and root term
      * vanishes, so the result is -100.
@@ -48,6 +54,33 @@
         if (isOutOfChina(latitude, longitude)) {
             return new double[]{longitude, latitude};
         }
+        double[] offset = offsetAt(longitude, latitude);
+        return new double[]{longitude + offset[0], latitude + offset[1]};
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02. The offset depends on the unshifted point, so each pass subtracts
+     * the offset found at the previous estimate. The box is tested on the argument, so a point
+     * that the shift carries across the box edge does not round-trip.
+     */
+    public static double[] gcj02ToWgs84(double longitude, double latitude) {
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{longitude, latitude};
+        }
+        double wgsLon = longitude;
+        double wgsLat = latitude;
+        for (int step = 0; step < INVERSE_STEPS; step++) {
+            double[] offset = offsetAt(wgsLon, wgsLat);
+            wgsLon = longitude - offset[0];
+            wgsLat = latitude - offset[1];
+        }
+        return new double[]{wgsLon, wgsLat};
+    }
+
+    /**
+     * Shift in degrees at an unshifted point, longitude first; does not check the box.
+     */
+    private static double[] offsetAt(double longitude, double latitude) {
         double dLat = transformLat(longitude - 105.0D, latitude - 35.0D);
         double dLon = transformLng(longitude - 105.0D, latitude - 35.0D);
         // magic is 1 minus a constant times sin² of the latitude. The latitude divisor uses
@@ -60,8 +93,6 @@
 
         dLat = dLat * 180.0D / (6335552.717000426D / (magic * sqrtMagic) * Math.PI);
         dLon = dLon * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double mgLat = latitude + dLat;
-        double mgLon = longitude + dLon;
-        return new double[]{mgLon, mgLat};
+        return new double[]{dLon, dLat};
     }
 }
